The story player's touch handler runs for every touch event the progress area receives, and a drag produces a steady stream of them. Today each event asks the MotionEvent for its action up to twice. A press reads the progress animator field twice and checks it for null a second time before pausing. The branches are nested so that move events take the longest route to the result they share. The handler should settle each event with the least work: one read of the action, one read of the animator. Results, thrown errors and the pattern screen's behaviour must stay as they are.

In the story player branch, onTouch first casts the activity to StoryPlayer and runs the null check on it. It then calls motionEvent.getAction() and compares it with ACTION_DOWN. When the action is not a press, it calls getAction() again to compare with ACTION_UP. Only after both calls does a move event reach the else branch that sets handled to false. ACTION_MOVE arrives many times a second while a finger rests or drags on the progress area, so most calls into this listener take that doubled path just to say "not mine".

The press path has its own redundancy. It reads storyPlayerProgressView.progressAnimator into valueAnimator and tests it for null and isRunning(), then records the answer in the running flag. It then reads progressAnimator a second time into valueAnimator2, calls Intrinsics.checkNotNull on that, and only then pauses. Everything runs on the main thread inside a single onTouch call, so the second read can only return the same object the first one did. The flag, the second field read and the second null check are pure overhead. The nesting also repeats the binding lookup and the uninitialized-binding throw in two places.

My plan is to read the action once into a local int and decide the uninteresting case first. If the action is neither ACTION_DOWN nor ACTION_UP, set handled to false and break before the binding is touched. Otherwise fetch storyPlayer.binding once and keep the same throwUninitializedPropertyAccessException("binding") followed by throw null when it is missing. Cast binding.d to StoryPlayerProgressView once, call resumeProgress() and break for a release, and for a press pause the animator held in the single local read. The running flag at the top of onTouch then has no use, so its declaration goes too.

I keep the cast to StoryPlayer and its check ahead of the action test, although moving them after it would save a little more on move events. A listener built with the wrong mode fails at that cast today on any event, moves included. Putting the early return first would let such a listener silently ignore moves, and I don't want to change when that failure surfaces. I also keep getAction() rather than switching to getActionMasked(). The two differ for multi-pointer events, and the current comparisons treat pointer-down and pointer-up as "other" actions that are left unconsumed. That has to stay. Caching the progress view in the constructor is not an option either. The listener is built with new ModeTouchListener(this, 1) as binding.b's touch listener, so the binding is already set at that point, but caching would move the cast to StoryPlayer into the constructor.

The trailing break after the default branch already ends the switch, so the new press code must not end with its own break. Otherwise the existing one becomes unreachable and the file stops compiling. The release path breaks explicitly, as it does now, and the press path falls through to that shared break. The comment about pausing only when an animator exists and is running remains true. The comment about other actions being left unconsumed still holds and gains a note that the binding is not consulted for them. The header comment and the comment on handled stay accurate as they are.

Take a move event, action 2. Today getAction() is called twice, neither comparison matches, handled becomes false and onTouch returns false. Afterwards getAction() is called once, the combined test sends it straight to handled = false, and the result is still false. Pointer actions such as 5 and 6 follow the same route and also still return false.

Now a press, action 0, with the animator running. Today the field is read, isRunning() is true, running is set, the field is read again and checked, pause() is called and onTouch returns true. Afterwards the field is read once, isRunning() is true, pause() is called on that same object, and the return is true. With no animator, or a stopped one, both versions skip the pause and still return true. A release, action 1, calls resumeProgress() and returns true in both. An uninitialized binding throws the same exception with the same "binding" text on press or release.

Nothing in the pattern branch changes, so the work area listener built with mode 0 behaves exactly as before. A test should pin down the return values for move, pointer, press and release events. It should show that a running animator is paused exactly once on press, and that no pause happens when the animator is null or not running. Press and release with a null binding should still throw, and a move with a null binding should still return false without throwing.

@@ -35,7 +35,6 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        boolean running = false;
         // Starts as consumed; only the pattern branch and actions other than press or release set
         // it to false.
         boolean handled = true;
@@ -55,42 +54,28 @@
                 // Pause the story progress while pressed, resume on release
                 StoryPlayer storyPlayer = (StoryPlayer) this.activity;
                 Intrinsics.checkNotNullParameter(storyPlayer, "this$0");
-                // Any action other than ACTION_DOWN and ACTION_UP, such as a move, is left
-                // unconsumed.
-                if (motionEvent.getAction() != MotionEvent.ACTION_DOWN) {
-                    if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                        pr playerBinding = storyPlayer.binding;
-                        if (playerBinding != null) {
-                            ((StoryPlayerProgressView) playerBinding.d).resumeProgress();
-                            break;
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        handled = false;
-                        break;
-                    }
-                } else {
-                    pr playerBinding2 = storyPlayer.binding;
-                    if (playerBinding2 != null) {
-                        StoryPlayerProgressView storyPlayerProgressView = (StoryPlayerProgressView) playerBinding2.d;
-                        ValueAnimator valueAnimator = storyPlayerProgressView.progressAnimator;
-                        // The pause happens only when an animator exists and is running; otherwise
-                        // the press is still reported as consumed.
-                        if (valueAnimator != null && valueAnimator.isRunning()) {
-                            running = true;
-                        }
-                        if (running) {
-                            ValueAnimator valueAnimator2 = storyPlayerProgressView.progressAnimator;
-                            Intrinsics.checkNotNull(valueAnimator2);
-                            valueAnimator2.pause();
-                            break;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
+                // The action is read once. Any action other than ACTION_DOWN and ACTION_UP, such
+                // as a move, is left unconsumed without consulting the binding.
+                int action = motionEvent.getAction();
+                if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP) {
+                    handled = false;
+                    break;
+                }
+                pr playerBinding = storyPlayer.binding;
+                if (playerBinding == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("binding");
+                    throw null;
+                }
+                StoryPlayerProgressView storyPlayerProgressView = (StoryPlayerProgressView) playerBinding.d;
+                if (action == MotionEvent.ACTION_UP) {
+                    storyPlayerProgressView.resumeProgress();
+                    break;
+                }
+                // The pause happens only when an animator exists and is running; otherwise
+                // the press is still reported as consumed.
+                ValueAnimator valueAnimator = storyPlayerProgressView.progressAnimator;
+                if (valueAnimator != null && valueAnimator.isRunning()) {
+                    valueAnimator.pause();
                 }
                 break;
         }
